The gallery takes over every gesture the moment the finger moves at all. Any movement larger than zero on either axis is intercepted, so a tap with a pixel of jitter never reaches the item under the finger, and a mostly vertical move inside an item is taken away from it too. Children lose clicks and vertical scrolling. The gallery should claim a gesture only once it is clearly a sideways drag, measured against the platform's own touch slop. Taps, small jitters and vertical moves should stay with the children. Fling behaviour and the `isFling` handshake must not change.

Today `onInterceptTouchEvent` stores the down position in `lastX` and `lastY`. On every `ACTION_MOVE` it works out the absolute distance on each axis, keeps the larger one as `slop`, and returns true when `slop > 0`. The comment above that test states the consequence: any movement at all claims the gesture. A finger resting on an item almost always drifts by a pixel or so between down and up. So a tap that should click a child usually becomes an intercepted gesture, and the child gets a cancel instead of a click. The same test fires for a move that is almost purely vertical, so a child that wants to scroll vertically, or simply wants vertical moves, never keeps them.

There are two separate faults here. There is no threshold, and there is no check of direction. Because `slop` is the larger of the two distances, the direction of the move is lost before the decision is made. The function answers "did anything move", when the gallery only needs to know "is this a horizontal drag". The gallery pages sideways, so only horizontal drags are its business.

I want the platform's scaled touch slop, read once per instance through `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware, and it is the value the framework's own scrolling containers use to tell a tap from a drag. That keeps the gallery consistent with the rest of the UI. A hard-coded pixel count is the obvious alternative, and it would feel different on every density. Deriving a threshold from `Config.getScreenWidth()`, as `onFling` does, would be far too coarse for deciding when a drag begins. Both constructors need the value, so they share one small private initialiser. Without it the second constructor would quietly leave the slop at zero and bring back today's behaviour.

The new rule claims a gesture on `ACTION_MOVE` only when the horizontal distance exceeds the slop and also exceeds the vertical distance. Both comparisons are strict. A move that is exactly at the slop, or exactly diagonal, stays with the child, and that errs toward leaving children alone. The temporary `slop` variable and its if/else go away, because the comparison now uses `x_distance` and `y_distance` directly.

I also keep a per-gesture flag that records that the current gesture has been claimed. `ACTION_DOWN` clears it, along with storing `lastX` and `lastY`, so every gesture starts unclaimed. `ACTION_UP` and `ACTION_CANCEL` clear it as well. Once the flag is set, further moves return true at once without measuring again. In practice the view group routes later events straight to the gallery after the first true, so this branch is mostly a guard. It makes the state explicit and avoids a stale decision leaking into the next gesture.

The switch now masks the action with `MotionEvent.ACTION_MASK`. Today `ev.getAction()` carries the pointer index for secondary-pointer events, so those already fall through harmlessly. With the mask, `ACTION_UP` and `ACTION_CANCEL` are matched reliably whatever the pointer bits are. The move case now ends with an explicit `break`, since it is no longer the last case in the switch. Anything not claimed still falls through to `super.onInterceptTouchEvent(ev)` exactly as before.

Two examples show the difference. Take a tap that drifts 3 px horizontally and 0 px vertically. Today `slop` is 3, `3 > 0` is true, and the gesture is stolen, so the child never sees its click. Under the new rule 3 px is below the scaled touch slop on ordinary screens, so nothing is intercepted and the child gets its up event and clicks. Now take a sideways drag of 40 px horizontally and 10 px vertically. Today it is intercepted on the first move that changes the position at all. Under the new rule 40 exceeds the slop and exceeds 10, so it is intercepted and the gallery scrolls as before. A vertical move of 5 px across and 60 px down is intercepted today. After the change it stays with the child, because 5 is not greater than 60.

`onFling` is left as it is. It still sets `isFling`, still turns a short fling into a single `onKeyDown` step, and still consumes longer flings without stepping. `LimitGallery` reads `isFling` to skip its automatic step and resets it afterwards, and that handshake stays intact because the field and its writes are untouched. The public surface of the class is unchanged: the two constructors, the public `isFling` field and the overridden methods.

The file header comment says the class claims move gestures from its children, and the inline comment in the move case explains the zero threshold. Both become false, so both are rewritten to describe the horizontal, slop-based rule and to show the worked example for the new behaviour.

A test should pin down a few things. With a gallery holding clickable children, a down followed by a sub-slop move and an up should leave `onInterceptTouchEvent` returning false every time. A move that is mainly vertical and well past the slop should also return false. A horizontal move past the slop should return true, and the following down should start unclaimed again. I would also check that a claimed horizontal drag still ends in `onFling` with `isFling` set, so the auto-advance logic is not disturbed. One thing probably still needs checking on a device: when a child consumed the down, the gallery's own gesture handling starts from the first intercepted move rather than the down. That is already the case today, but it is now more visible because interception starts later.

@@ -1,6 +1,8 @@
 /*
- * Gallery variant that turns each fling into at most one item step and claims move gestures from
- * its children. Setting isFling lets LimitGallery skip its next automatic step after a user fling.
+ * Gallery variant that turns each fling into at most one item step and claims horizontal drags
+ * from its children once they pass the platform touch slop. Taps, small jitters and mostly
+ * vertical moves stay with the children. Setting isFling lets LimitGallery skip its next automatic
+ * step after a user fling.
  */
 package com.work.driver.view;
 
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.library.app.instrument.Config;
@@ -15,16 +18,27 @@
 public class MyGallery extends Gallery{  
 	public boolean isFling ;
 	private float lastX, lastY;
+	// Distance in pixels a touch may wander before it counts as a drag, taken from the platform.
+	private int mTouchSlop;
+	// True once the current gesture has been claimed as a horizontal drag.
+	private boolean mIsBeingDragged;
     
     public MyGallery(Context context)  
     {  
         super(context);  
+        init(context);
     }  
   
     public MyGallery(Context context, AttributeSet attrs)  
     {  
         super(context, attrs);  
+        init(context);
     }  
+
+    private void init(Context context)
+    {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
   
 
     @Override  
@@ -68,26 +82,33 @@
     //拦截触摸事件  
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {  
-	    switch (ev.getAction()) {  
+	    switch (ev.getAction() & MotionEvent.ACTION_MASK) {  
 	    case MotionEvent.ACTION_DOWN:
-			// Remembers the down point so that later moves are measured from it.
+			// Remembers the down point so that later moves are measured from it, and starts
+			// every gesture unclaimed so a plain tap still reaches the child under the finger.
 			lastX = ev.getX();  
 	        lastY = ev.getY();  
+	        mIsBeingDragged = false;
 	        break;  
 	    case MotionEvent.ACTION_MOVE:  
+	        if (mIsBeingDragged) {
+	        	return true;
+	        }
 		    float x_distance = Math.abs(ev.getX() - lastX);  
 		    float y_distance = Math.abs(ev.getY() - lastY);  
-		    float slop;  
-		    // slop is the larger axis distance, so any movement intercepts the gesture and
-		    // children lose it. For example, 3 px horizontally and 0 vertically gives a slop of 3.
-		    if(x_distance > y_distance){  
-		    	slop = x_distance;  
-		    }else{  
-		    	slop = y_distance;  
-		    }  
-		    if (slop > 0) {  
+		    // Only a move that has left the touch slop and runs mainly sideways is claimed.
+		    // Smaller jitters and mostly vertical moves stay with the child. For example, 3 px
+		    // horizontally and 0 vertically stays below the platform slop and is not claimed,
+		    // while 40 px horizontally and 10 px vertically is.
+		    if (x_distance > mTouchSlop && x_distance > y_distance) {  
+		    	mIsBeingDragged = true;
 		    	return true;		   
 		    }  
+		    break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	        mIsBeingDragged = false;
+	        break;
 	    }    
 	        
 	    return super.onInterceptTouchEvent(ev);
